Today the only way to learn that the app went to the background or came back is to subscribe to the EventBus and decode an integer code. Code that just wants to ask "is the app visible right now?" or "which activity has the user in front of them?" has no direct way to do so. The only accessor returns the most recently created live activity, which is often not the one on screen. Plain code should be able to query the foreground state, get the activity that is actually resumed, and register for foreground and background changes. The existing EventBus messages must keep working exactly as they do now.

The application class keeps two counters in its lifecycle callbacks. activityInFrontCount goes up in onActivityStarted and down in onActivityStopped. When it reaches zero while activities are still alive, leaveApp sets isRunInBackground and posts an EventBusMessage with code 0. The next onActivityStarted that finds isRunInBackground set calls back2App, which clears the flag and posts code 1. A static deque of activities is pushed in onActivityCreated, and getCurrentActivity reads its head. That gives the newest created live activity, not the one on screen.

This leaves three gaps. The first is that an interested object has to be an EventBus subscriber and must know that 0 means background and 1 means foreground. Nothing else in the class offers a typed callback. The second is that nobody can ask for the present state synchronously. isRunInBackground is public, but it is false before any activity has started, so reading it as "visible" gives the wrong answer during startup. The third is that onActivityPaused and onActivityResumed are empty, so nothing records which activity actually holds the screen.

Here is a concrete case for the third gap. Activity A is created, then A starts B. Later, something brings A back to the front without finishing B, such as a notification intent that reorders A to the top. The deque head is still B, because B was pushed last and is still alive, so getCurrentActivity returns B. With the resumed activity tracked, the new accessor returns A. That is the one a dialog or toast should be attached to.

My plan has three parts. I keep the resumed activity in a static WeakReference that onActivityResumed sets. onActivityPaused clears it only if the paused activity is the one held. That check matters during transitions. When A starts B, A is paused before B resumes, so the reference is briefly empty and then holds B. If some unusual ordering delivered B's resume before A's pause, an unconditional clear would wipe B. Comparing identities avoids that.

I use a weak reference, not a strong field, because the holder is static and outlives every activity. A strong reference would pin a finished activity whenever a pause callback is skipped, for example when the process is torn down. The deque already holds strong references, but onActivityDestroyed removes entries from it. The resumed slot has no such guarantee, so the weak reference costs nothing and is safer.

For the synchronous query I add an instance method, isInForeground, that returns activityInFrontCount > 0. I use the counter rather than negating isRunInBackground because of the startup case above. Before the first onActivityStarted, the counter is 0 and the flag is false. The counter gives the correct false, while the negated flag would say true. The method is an instance method because the counter is an instance field. Callers can reach it through getInstance, which returns the framework instance once onCreate has stored it.

For change notification I define a nested interface, OnAppStateChangeListener, with onAppForeground(Activity) and onAppBackground(Activity). Static register and unregister methods manage a CopyOnWriteArrayList. A static helper, notifyAppStateListeners, is called from back2App and leaveApp right after the EventBus post. Because the call comes after the post, existing subscribers see the same message at the same moment as today, and listeners come second. The activity passed is the one the counter logic already receives: the stopping one for background, the starting one for foreground.

I considered sending a richer EventBusMessage instead, or new message codes, but that would change what current subscribers receive, and they rely on 0 and 1. I also considered exposing the counters directly. That would let callers change them and break the exit logic that depends on activityIsLiveCount. A listener interface plus read-only accessors keeps the counters private.

Registration can happen from any thread, and a listener may want to unregister itself inside its own callback. A CopyOnWriteArrayList handles both without extra locking: iteration works on a snapshot, and the list is rarely written. registerAppStateListener ignores null and skips a listener that is already present, so a screen that registers in onCreate twice is not notified twice. unregisterAppStateListener simply removes the listener, and removing something absent, or null, is harmless.

Each listener call is wrapped in a try/catch that logs through LogFile.e, as the rest of the class does. These callbacks run inside onActivityStarted and onActivityStopped. An exception from third-party code there would crash the lifecycle dispatch and stop later listeners from running. The EventBus post itself stays outside the try block, as it is now.

Here is what a home press looks like with one live activity A. Today, A is paused and then stopped, activityInFrontCount goes from 1 to 0, and activityIsLiveCount is 1, so leaveApp posts code 0 and nothing else happens. With the new code the same message is posted, then every listener gets onAppBackground(A). isInForeground returns false, and getResumedActivity returns null because the pause cleared the reference. When the user returns, A starts, the counter becomes 1, back2App posts code 1, and listeners get onAppForeground(A). Then the resume stores A, so getResumedActivity returns A.

There is one edge case. When the last activity is destroyed, exitApp still runs and the process ends without any background notification beyond what leaveApp already sent. I am not adding a "terminated" callback, because the process dies right after. The class header comment describes the background and foreground handling, so I will extend it to mention the listeners, isInForeground and the weakly held resumed activity, so that it stays accurate.

A test should pin down several things. isInForeground is false before any activity starts, true after one start, and false after the matching stop. getResumedActivity follows resume and pause, including the A-to-B transition, and a pause of a non-held activity does not clear it. A listener registered twice is called once. A listener that unregisters itself during the callback does not break iteration. A listener that throws does not stop the next one. The EventBusMessage codes 0 and 1 are still posted before any listener runs.

@@ -3,7 +3,9 @@
  * singletons, initializes the Baidu map SDK and sets chat notification routing, then follows every
  * activity through lifecycle callbacks. Two counters drive it: activityInFrontCount (started minus
  * stopped) detects moves to the background and back, posting an EventBusMessage with 0 on leaving
- * and 1 on returning. activityIsLiveCount (created minus destroyed) calls exitApp when the last
+ * and 1 on returning and then calling every registered OnAppStateChangeListener; isInForeground
+ * reads the same counter. The activity between its onActivityResumed and onActivityPaused is held
+ * weakly for getResumedActivity. activityIsLiveCount (created minus destroyed) calls exitApp when the last
  * activity is destroyed, which stops KeepLiveService, logs out, finalizes swSystemConfigure and
  * ends the process. A static deque of live activities serves getCurrentActivity and
  * finishAllActivities.
@@ -31,10 +33,12 @@
 import com.garrevex.icsterm.middleware.swSystemConfigure;
 import com.garrevex.icsterm.tools.utils.LogFile;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayDeque;
 import java.util.Deque;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -55,6 +59,34 @@
      * activity comes first.
      */
     private static Deque<Activity> activityDeque = new ArrayDeque<Activity>();
+
+    /**
+     * The activity that has been resumed and not yet paused, held weakly so that this static slot
+     * cannot keep a finished activity alive. Empty between two activities and in the background.
+     */
+    private static WeakReference<Activity> resumedActivityRef = new WeakReference<Activity>(null);
+
+    /**
+     * Notified on the main thread, after the EventBusMessage has been posted, whenever the app
+     * moves to the background or comes back to the foreground.
+     */
+    public interface OnAppStateChangeListener {
+        /**
+         * Called when an activity starts while the app is marked as running in the background.
+         */
+        void onAppForeground(Activity activity);
+
+        /**
+         * Called when the last started activity stops while activities are still alive.
+         */
+        void onAppBackground(Activity activity);
+    }
+
+    /**
+     * Copy-on-write so that a listener may unregister itself while it is being notified.
+     */
+    private static final List<OnAppStateChangeListener> appStateListeners =
+            new CopyOnWriteArrayList<OnAppStateChangeListener>();
 
     private int activityInFrontCount = 0;
     private int activityIsLiveCount = 0;
@@ -90,9 +122,14 @@
 
         @Override
         public void onActivityPaused(Activity activity) {
+            // Clear only when the paused activity is the one held, so a newer resume is not lost.
+            if (resumedActivityRef.get() == activity) {
+                resumedActivityRef = new WeakReference<Activity>(null);
+            }
         }
         @Override
         public void onActivityResumed(Activity activity) {
+            resumedActivityRef = new WeakReference<Activity>(activity);
         }
 
         @Override
@@ -137,6 +174,9 @@
         //发送消息
         EventBusMessage busMessage = new EventBusMessage(1 , "");
         EventBus.getDefault().post(busMessage);
+
+        //通知前后台监听者
+        notifyAppStateListeners(activity, true);
     }
     //app切到后台
     private void leaveApp(Activity activity) {
@@ -146,6 +186,9 @@
         //发送消息
         EventBusMessage busMessage = new EventBusMessage(0 , "");
         EventBus.getDefault().post(busMessage);
+
+        //通知前后台监听者
+        notifyAppStateListeners(activity, false);
     }
     //所有界面销毁后，停止服务、登出并结束进程
     private void exitApp(final Activity activity) {
@@ -182,6 +225,50 @@
         // nothing and leaves the deque unchanged.
         while ((activity = activityDeque.poll()) != null) {
             activity.finish();
+        }
+    }
+
+    /**
+     * Returns the activity that is resumed right now, or null while none is (between two
+     * activities, while paused behind a system dialog, or in the background).
+     */
+    public static Activity getResumedActivity() {
+        return resumedActivityRef.get();
+    }
+
+    /**
+     * True while at least one activity of the app is started, that is, visible to the user.
+     * False before the first activity starts, unlike a negated isRunInBackground.
+     */
+    public boolean isInForeground() {
+        return activityInFrontCount > 0;
+    }
+
+    /**
+     * Adds a listener for moves to the background and back; null and repeated registrations are
+     * ignored.
+     */
+    public static void registerAppStateListener(OnAppStateChangeListener listener) {
+        if (listener != null && !appStateListeners.contains(listener)) {
+            appStateListeners.add(listener);
+        }
+    }
+    public static void unregisterAppStateListener(OnAppStateChangeListener listener) {
+        appStateListeners.remove(listener);
+    }
+
+    private static void notifyAppStateListeners(Activity activity, boolean foreground) {
+        for (OnAppStateChangeListener listener : appStateListeners) {
+            // 单个监听者出错不影响生命周期回调和其他监听者
+            try {
+                if (foreground) {
+                    listener.onAppForeground(activity);
+                } else {
+                    listener.onAppBackground(activity);
+                }
+            } catch (Exception e) {
+                LogFile.e("CrashApplication", "app state listener failed " + e.toString());
+            }
         }
     }
 
